If the screen is recreated, for example by rotating the device, after a birth date and hour have been picked, the pick is thrown away. The form comes back showing the current hour, and pressing the look button then stores or matches a person with that hour instead of the one chosen. The name field and the gender choice survive recreation, so it is easy to miss that the birth time silently reset. The picked birth time, its display text and the related picker flags should survive recreation so that what is shown and submitted is still what the user entered.

The birth time lives in the `calendar` field. `onDateSet` fills it from the picker and sets `weiZhi` and `calendarType`, then puts the popup's own `result` string into `birthTv`. None of these values is written to the saved instance state. When the fragment is recreated, `calendar` is a fresh `Calendar.getInstance()`. `setupViews()` then zeroes minute, second and millisecond and writes a newly formatted date for the current hour into `birthTv`. What the screen shows still matches what `submit()` will use, so nothing looks wrong, but both are now the current hour and not the user's pick.

The other form fields behave differently. `nameEt` and `genderGroup` have ids, so the framework's view state probably brings back the typed name and the checked radio button. A plain `TextView` does not keep its text by default, so `birthTv` is the one field that comes back reset. That is the gap: after a rotation, the name and gender the user entered are paired with a birth time they never chose.

Here is a concrete case. Suppose the user picks 15 March 1990 at 08:00 and rotates the device at 14:37 today. Under the present lines, `calendar` becomes today at 14:00. `birthTv` shows today's date with hour 14. `submit()` passes today-at-14:00 millis to `PersonMap.newInstance`, and the fingerprint lookup and any saved record use that value. Under the new lines, `calendar` gets back the 1990-03-15 08:00 millis. `weiZhi` and `calendarType` get back what `onDateSet` set, and `birthTv` shows the exact string the popup produced.

I keep this within the fragment's own state handling. I override `onSaveInstanceState` to store four values: the calendar millis, `weiZhi`, `calendarType` and the current `birthTv` text. `setupViews` then takes the saved bundle from `onViewCreated` and restores those values before it does anything else. I save the displayed text instead of reformatting it from the millis because `onDateSet` shows the popup's `result` string, which may be a lunar rendering that `CalendarUtils.formatDateWithWeek` would not reproduce. If the text is missing, for instance because the view no longer existed when state was saved, the restored millis are still formatted the usual way, so the field is never blank. I also considered `setFreezesText` on the TextView. It would keep only the text, and `submit()` would still read a wrong `calendar`, so that is not enough.

The truncation to the hour in `setupViews` stays. The restored millis are already on a whole hour because `onDateSet` and the setup path both zero the smaller fields, so zeroing them again changes nothing. I take `weiZhi` as it is, without reinterpreting it, because it already holds whatever `onDateSet` derived from `isWeiZhi` and `submit()` stores exactly that. The bundle keys use the same `com_velviria_` prefix as the arguments key in `newInstance` and live only in the fragment's own saved state. They change no stored format and nothing a server sees.

There are a few edge cases. `onSaveInstanceState` can run when the view has already been destroyed, for example when the fragment sits on the back stack. That is why the text is saved only when `birthTv` is non-null, while the other three values come from plain fields that always exist. On a first creation the bundle is null. When the bundle lacks the millis key, which can happen if the state came from elsewhere, nothing is restored and the current-hour default applies exactly as today. The date picker popup is rebuilt lazily on the next tap as before. It will not reflect the restored date internally, and that is acceptable because it only reports a new pick.

Callers are not affected. `newInstance(params)` keeps its signature and the arguments bundle is untouched. `setupViews` is private, so changing its parameter list only affects the single call in `onViewCreated`. The comment on `setupViews` that describes zeroing the current hour needs to say that a saved pick is restored first.

A test should pick a date through `onDateSet`, recreate the fragment, and check three things: the same millis reach `calendar`, `birthTv` shows the popup's string, and `submit()` builds the person with the picked millis and the saved `weiZhi`. A second case should recreate without any pick and confirm the field still shows the current hour truncated to the hour.

@@ -77,6 +77,15 @@
 
     private InputMethodManager inputManager;
 
+    /**
+     * Saved-state keys that keep the picked birth time, its flags and its shown text across
+     * recreation.
+     */
+    private static final String KEY_BIRTH_MILLIS = "com_velviria_online_birth_millis";
+    private static final String KEY_BIRTH_TEXT = "com_velviria_online_birth_text";
+    private static final String KEY_WEI_ZHI = "com_velviria_online_wei_zhi";
+    private static final String KEY_CALENDAR_TYPE = "com_velviria_online_calendar_type";
+
     public UserListFragment() {
     }
 
@@ -109,14 +118,22 @@
         lookBtn.setOnClickListener(this);
         userListView = (ListView) view.findViewById(R.id.com_velviria_online_user_list);
 
-        setupViews();
-    }
-
-    /**
-     * Zeroing minute, second and millisecond leaves the current hour, e.g. 09:45:10 is shown and
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * A birth time saved before recreation is restored first, together with its flags and text.
+     * Zeroing minute, second and millisecond then leaves the hour, e.g. 09:45:10 is shown and
      * stored as 09:00.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
+        String restoredText = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_MILLIS));
+            weiZhi = savedInstanceState.getBoolean(KEY_WEI_ZHI, false);
+            calendarType = savedInstanceState.getInt(KEY_CALENDAR_TYPE, 0);
+            restoredText = savedInstanceState.getString(KEY_BIRTH_TEXT);
+        }
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -125,7 +142,8 @@
         int d = calendar.get(Calendar.DATE);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         String datestr = CalendarUtils.formatDateWithWeek(getActivity(), y, m, d, h);
-        birthTv.setText(datestr);
+        // The popup's own text is kept when restored; otherwise the hour is formatted here.
+        birthTv.setText(restoredText != null ? restoredText : datestr);
 
         // The null checks keep the list and adapter across view recreation.
         if (persons == null) {
@@ -324,6 +342,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birth time so the form still submits it after recreation.
+        outState.putLong(KEY_BIRTH_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(KEY_WEI_ZHI, weiZhi);
+        outState.putInt(KEY_CALENDAR_TYPE, calendarType);
+        if (birthTv != null) {
+            outState.putString(KEY_BIRTH_TEXT, birthTv.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //解除注册监听用户信息的变化
